The Latin-1 reader can return stale or out-of-range data when a refill of its byte buffer yields no bytes. That happens if it is built with a zero buffer size, or if the underlying stream returns 0 from a bulk read. In that case the reader should either wait for real input or report end of stream, and a zero or negative buffer size should be refused up front.

Every read path goes through `feedBuffer` when `pos == limit`. It treats any non-negative result of `source.read(buf, 0, buf.length)` as success and sets `pos = 0`, `limit = k`. When `k` is 0, it still returns true, and the callers then assume at least one byte is waiting. `read()` takes `buf[pos++]` anyway. That returns `buf[0]` left over from the previous fill, and it moves `pos` past `limit`, so the `pos == limit` check never fires again. Later calls walk through old buffer contents until they index past the array. `read(char[], int, int)` is worse. With `m = 0`, `chrUnits` and `k` become 0. The `do { } while (--k != 0)` loop then runs with `k` going negative, and it copies stale bytes into `dst` until one of the arrays overflows.

A zero-byte result comes from two sources. The first is a buffer of length 0, which the constructor accepts without complaint. The second is a stream that, against the usual contract, returns 0 for a non-empty request; some socket and filter streams do this.

For the buffer size, I reject `bufSize <= 0` in the two-argument constructor with an `IllegalArgumentException`. Today a negative size fails only as a `NegativeArraySizeException`, and zero fails later and in a confusing way. The default constructor passes 4096. The other construction site in the program passes a shared decoding buffer size, which is probably positive, so normal callers are unaffected.

For the stream side, I considered looping on the bulk read until it returns something other than 0. But a stream that keeps returning 0 would turn that loop into a busy spin. Instead, when the bulk read gives 0, I fall back once to the single-byte `source.read()`. That call must block until a byte arrives or the stream ends. A -1 from it means end of stream. Any other value goes into `buf[0]` with `limit = 1`. With this, `feedBuffer` returning true always means `pos < limit`, which is what `read()`, `read(char[], ...)` and `skip` already assume. Nothing in the decoding loops needs to change.

Take a stream that yields `'a','b','c'`, then a 0-byte read, then `'d'`. Today the fourth `read()` returns `'a'` again and leaves `pos = 1`, `limit = 0`. The new code returns `'d'`. With `new ReaderLatin1(in, 0)`, `read(out, 0, 2)` now fails with `ArrayIndexOutOfBoundsException` on the empty array. The new code throws `IllegalArgumentException` at construction. A test should pin down both cases. It should also check that end of stream is still reported as -1 when the fallback read hits it, and that `skip` on a zero-returning stream still makes progress instead of returning 0 before the data runs out.

@@ -15,7 +15,18 @@
 
     private boolean feedBuffer() throws IOException {
         int k = source.read(buf, 0, buf.length);
-        if (k >= 0) {
+        if (k == 0) {
+            // some streams return 0 instead of blocking; callers rely on
+            // pos < limit after a successful refill, so fall back to the
+            // single-byte read which must block until data or end of stream
+            int b = source.read();
+            if (b < 0) {
+                return false;
+            }
+            buf[0] = (byte)b;
+            k = 1;
+        }
+        if (k > 0) {
             pos = 0;
             limit = k;
         }
@@ -135,6 +146,9 @@
     private InputStream source;
 
     public ReaderLatin1(InputStream source, int bufSize) {
+        if (bufSize <= 0) {
+            throw new IllegalArgumentException("bufSize must be positive: " + bufSize);
+        }
         this.source = source;
         this.buf = new byte[bufSize];
     }
